On the listening screen the right-hand time label always shows the chapter's full length. Listeners mostly want to know how much of the current chapter is left, for example to decide whether to finish it before sleeping, and today they have to work that out from the two labels. Tapping the total-time label should switch it between the chapter length and the time left. The time left should follow playback and dragging. The choice should be remembered the next time the screen opens. Nothing should appear before a chapter length is known.

Two labels flank the seek bar. tvCurrent is written from onProgressChanged with formatTime(progress). tvTotal is written only in onLoadPagUI, with formatTime(time), at the same moment the seek bar's maximum is set from that time. After that the total label never changes until the next chapter arrives. The screen has no way to show the time left in the chapter, and the total label itself does nothing when tapped, because it is not among the ids passed to setOnClickListener in initView.

I want a display option rather than a new control, so it belongs in the activity and not in the service. The service does not need to know which way the label is drawn. That also means a tap on the label should work whether or not the service is bound. Today onClick returns at once when mService is null, so the new branch has to come before that check. I move the getId call above the guard, handle R.id.tv_total there and return. The other taps still meet the null check exactly as before. The comment on that guard becomes "Other taps…", and the file's header comment, which says onClick turns taps into service calls, gets the exception spelled out.

The time left is the chapter length minus the seek position. The code suggests two sources for the length: seekBar.getMax(), or the value onLoadPagUI receives. I keep the value from onLoadPagUI in a long field, totalSeconds, that starts at -1. The reason is the state before any chapter arrives. A SeekBar has its own default maximum before onLoadPagUI runs, and that number is not a chapter length. If the label were drawn from getMax() then, a tap before the first chapter loads would show a made-up time. With totalSeconds at -1, the drawing helper simply returns and the label keeps whatever it shows now. As a side effect, the normal display keeps using the exact long that formatTime(time) used before, so for a known chapter the non-remaining text is the same as today.

The position comes from seekBar.getProgress(). The seek bar already carries seconds: onStopTrackingTouch passes getProgress() straight to seekTo, and onLoadPagUI sets the maximum in seconds. Reading the bar rather than the last pushed service value also handles dragging. While the finger is down, isTracking stops service updates from moving the thumb. onProgressChanged still runs with the user's progress, so the time-left label previews where the drag would land, just as tvCurrent and the thumb text already do. I add the call to the same listener and extend its comment, which today names only the thumb text and the current-time label.

The order inside onLoadPagUI matters slightly. I set totalSeconds before setMax. Lowering the maximum can clamp the current progress, and the clamp fires onProgressChanged. If the field still held the previous chapter's length then, the label would briefly show a wrong difference. After setMax, onLoadPagUI calls the helper once more, so the label is right even when the progress does not change and no listener fires. onPageReady then calls onPlayProgressChange(0). If the user is not dragging and progress was not already zero, the listener fires again and the label settles on the full length with a minus sign.

Values are clamped at zero with Math.max, so a progress pushed slightly past the length can never show a negative remainder with a double minus. The text is "-" followed by formatTime(remaining). formatTime is unchanged and still does not fold minutes into hours, so long chapters read the same way as the other labels. The leading minus is the usual media-player convention for a countdown. It needs no new string resource, and it keeps the label clearly different from the plain total.

Here is a worked example with a 600 second chapter and the seek position at 125. Today tvCurrent shows 02:05 and tvTotal shows 10:00. With the option off nothing changes: 10:00. With it on, the label shows 600 − 125 = 475 seconds, which is -07:55. When playback moves to 126, the listener fires and the label becomes -07:54. If the user drags back to 0 without releasing, the label shows -10:00 during the drag, and seekTo still happens only on release. A tap before any chapter has loaded flips the stored choice, but because totalSeconds is still -1 nothing is drawn. The first onLoadPagUI then draws in the chosen mode.

The choice should survive leaving the screen. The rest of this activity starts fresh each time and reads speed, voice and the continue flag back from the service. This option has no service state to read back, so it needs its own small storage. I use the activity's SharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the value is read and written through chained calls, so no new import is needed. The file name and key become private constants next to CLOCK_MINUTES. This is a new key in a new preferences file, so it cannot disturb any existing stored data, and the default when the key is missing is false. That keeps today's behaviour for everyone who never taps the label.

Reading the preference belongs in initView, right before the click ids are registered. That is the point where the views are bound and before any callback from the service can arrive, since binding only starts in initData. Writing it belongs in a small toggle helper that flips the boolean, applies the write asynchronously with apply() rather than commit() so the click never waits on disk, and redraws at once. I keep drawing and toggling as two private helpers placed after formatTime. The drawing helper has three callers (the progress listener, onLoadPagUI and the toggle), and one place that knows the rule stops them from drifting apart.

I also considered letting a tap on tvCurrent do the toggling, or swapping what the two labels show. Either would change the meaning of the elapsed label, which the thumb text mirrors, and users would lose the elapsed time they have now. Changing only the total label keeps both pieces of information on screen in every mode. It also leaves the thumb drawable alone.

Threading should be no worse than today. The new call runs inside onProgressChanged, which already updates tvCurrent and the thumb from whatever thread delivers onPlayProgressChange. The helper touches only one more TextView in the same way. The time-over dialog path is untouched. Nothing changes for the public start method or the public adContainerLayout field, which other parts of the program use to open this screen and to fill the ad slot.

Giving tvTotal a click listener makes it clickable. That is the intended new behaviour and does not affect layout. No other id in the setOnClickListener call changes. The speed, voice, clock and continue branches keep their order and their guard, so their effects on the service stay as they are.

A test should pin down several cases. Before any chapter loads, a tap on the total label leaves its text alone. After onLoadPagUI(600) and progress 125, the label reads 10:00, and after one tap it reads -07:55. Setting progress to 126 changes it to -07:54. A second tap returns it to 10:00. After a tap, the stored preference is true, and recreating the activity with that preference shows the time left as soon as the first onLoadPagUI arrives. A test should also check that the tap works while mService is still null, while a tap on the play button in that state still does nothing.

One more edge case needs a check: a new, shorter chapter arriving while the old progress is beyond its end. With totalSeconds written first, the clamp-triggered listener computes against the new length. The result is zero or more, never a stale figure, and after onPageReady resets progress to zero the label shows the new full length with its minus sign.

@@ -2,8 +2,10 @@
  * Plays one book aloud through MyForegroundService and shows its state. initData forwards the
  * intent extras to the service, which it starts and binds, and loads the chapter list at the same
  * time. Once bound, the screen reads the service's state and then receives its changes through the
- * InteractionCallback methods. onClick turns taps into service calls. When listening time runs
- * out, a dialog offers a reward ad that buys more time from the backend and resumes playback.
+ * InteractionCallback methods. onClick turns taps into service calls, except a tap on the total
+ * time label, which switches it between the chapter length and the time left and remembers the
+ * choice. When listening time runs out, a dialog offers a reward ad that buys more time from the
+ * backend and resumes playback.
  */
 package com.valtania.app.jsReader.Activity;
 
@@ -60,6 +62,13 @@
      * 15 again.
      */
     private static final int[] CLOCK_MINUTES = {15, 30, 60, 0};
+
+    /**
+     * Where the total-label choice is kept between visits. When the key is missing, the label shows
+     * the chapter length, as it always has.
+     */
+    private static final String PREFS_NAME = "listen_book";
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
 
     @BindView(R.id.iv_cover)
     ImageView ivCover;
@@ -106,6 +115,16 @@
     private int speedIndex;
     private int voiceType;
     private int clockIndex = -1;
+    /**
+     * True when tvTotal shows the time left in the chapter instead of its length. Toggled by a tap
+     * on that label and read from the preferences in initView.
+     */
+    private boolean showRemaining;
+    /**
+     * Chapter length in seconds as last given to onLoadPagUI, or -1 before any chapter is known,
+     * so the total label is not drawn from the seek bar's default maximum.
+     */
+    private long totalSeconds = -1;
 
     /**
      * Every extra written here also reaches the service, because initData copies this intent's
@@ -162,11 +181,12 @@
         seekBar.setThumb(thumbDrawable);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Runs both for user drags and for setProgress calls from the service, so the thumb
-            // text and the current-time label follow either source.
+            // text, the current-time label and, when shown, the time left follow either source.
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 thumbDrawable.updateText(formatTime(progress));
                 tvCurrent.setText(formatTime(progress));
+                showTotal();
             }
 
             @Override
@@ -183,8 +203,10 @@
             }
         });
         showClock(0, 0);
+        showRemaining = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING, false);
         setOnClickListener(R.id.iv_play, R.id.iv_last, R.id.iv_next, R.id.tv_speed, R.id.tv_voice,
-                R.id.tv_clock, R.id.cb_continue);
+                R.id.tv_clock, R.id.cb_continue, R.id.tv_total);
         listenBookAd = new ListenBookAd(this, null);
         listenBookAd.load();
     }
@@ -209,9 +231,15 @@
 
     @Override
     public void onClick(View v) {
-        // Taps made before the service is bound, or after it disconnects, are ignored.
+        int id = v.getId();
+        // The total-time label only changes how this screen shows time, so it works with or
+        // without the service.
+        if (id == R.id.tv_total) {
+            toggleRemaining();
+            return;
+        }
+        // Other taps made before the service is bound, or after it disconnects, are ignored.
         if (mService == null) return;
-        int id = v.getId();
         if (id == R.id.iv_play) {
             mService.clickPlay();
         } else if (id == R.id.iv_last) {
@@ -279,6 +307,32 @@
     }
 
     /**
+     * Flips the total label between the chapter length and the time left, redraws it at once and
+     * stores the choice so the next listening screen opens the same way.
+     */
+    private void toggleRemaining() {
+        showRemaining = !showRemaining;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+        showTotal();
+    }
+
+    /**
+     * Nothing is drawn until onLoadPagUI has given a length. The time left is the length minus the
+     * seek position, never below zero, with a leading minus sign: a 600 second chapter at 125
+     * shows -07:55.
+     */
+    private void showTotal() {
+        if (totalSeconds < 0) return;
+        if (showRemaining) {
+            long remaining = Math.max(0, totalSeconds - seekBar.getProgress());
+            tvTotal.setText("-" + formatTime(remaining));
+        } else {
+            tvTotal.setText(formatTime(totalSeconds));
+        }
+    }
+
+    /**
      * A new chapter is ready: this shows its title, sets its length as the seek maximum, moves
      * progress back to zero and sets the play icon.
      */
@@ -310,8 +364,10 @@
 
     @Override
     public void onLoadPagUI(long time) {
+        // The length is stored first, so a progress clamp fired by setMax already uses it.
+        totalSeconds = time;
         seekBar.setMax((int) time);
-        tvTotal.setText(formatTime(time));
+        showTotal();
     }
 
     @Override
